When the team's attendance fails to load, the tab shows only the error message, so the user cannot ask for the load again from there. Offer a retry under that message, as the user's own attendance list does, and keep the chosen coworker when it is used.

In MyTeamAttendance, the Failed branch draws one Text with current.msg and nothing else. The comment above the when says outright that this differs from the user's own list, where a failure can be retried. A brief network failure therefore leaves a dead end on this tab. The user probably has to switch tabs or leave the screen to start another load.

The action should go in the Failed branch itself, as a second Text below the message. The when already sits inside a Column, so two Text calls in one branch stack vertically and need no extra layout. I prefer this to copying a centred full-screen layout, because the message keeps its current position and style and the team tab changes no more than it must. The label can be R.string.str_retry, and the tap should call viewModel.getList with true as its first argument, since this is a refresh and not a first load.

The coworker has to be read inside the click lambda, as Cache.selectedCoworker ?: CoWorker(). That way the retry uses whichever coworker is selected at the moment of the tap, and an empty CoWorker when none is selected. Suppose the state is Failed with msg "Timeout" and no coworker is selected. At present the tab shows "Timeout" and offers nothing to tap. With the change it shows "Timeout" with the retry label under it, and a tap calls getList(true, CoWorker()). If a coworker is selected, that same CoWorker object is passed instead.

Empty keeps its plain message, because that load succeeded and the gap concerns failures only. The comment above the when becomes false and has to be reworded, and the KDoc should mention the retry. A Compose test should pin down that the Failed state shows both the message and the retry label, that a tap requests a refresh for the selected coworker, and that Empty shows no retry label.

@@ -282,7 +282,8 @@
 
 /**
  * The team's attendance requests (pages of 20, the next page at the end), those of the coworker
- * picked in the coworker filter when the list offers one; a tap opens a request's details.
+ * picked in the coworker filter when the list offers one; a tap opens a request's details, and a
+ * failed load can be retried.
  */
 @Composable
 fun MyTeamAttendance(activity: CustomScheduleActivity, padding: PaddingValues, selectedTab: Int) {
@@ -293,16 +294,22 @@
     val state by viewModel.stateExpose.collectAsState()
     // A Column rather than a Box, so the coworker filter sits above the list instead of over it.
     Column(Modifier.fillMaxSize().padding(padding)) {
-        // Unlike the user's list, a failure here shows only the message with no retry, and Empty
-        // shows no add button.
+        // As in the user's list, a failure offers a retry below its message; unlike there, Empty
+        // shows only its message, with no add button.
         when (val current = state) {
             is MyTeamAttendanceListState.Process -> ShimmerMyAttendanceItem()
-            is MyTeamAttendanceListState.Failed -> Text(
-                current.msg,
-                fontSize = 16.sp,
-                color = colorResource(R.color.black_dark),
-                modifier = Modifier.padding(24.dp)
-            )
+            is MyTeamAttendanceListState.Failed -> {
+                Text(current.msg, fontSize = 16.sp, color = colorResource(R.color.black_dark), modifier = Modifier.padding(24.dp))
+                // The coworker is read on the tap, so the retry loads for the current choice.
+                Text(
+                    stringResource(R.string.str_retry),
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .clickable { viewModel.getList(true, Cache.selectedCoworker ?: CoWorker()) },
+                    color = colorResource(R.color.theme_color),
+                    fontSize = 14.sp,
+                )
+            }
             MyTeamAttendanceListState.Empty -> Text(
                 stringResource(R.string.str_no_data_found),
                 fontSize = 16.sp,
